The app-open ad callback writes the "app_open_ad_showing" preference and resets the share flag in two places: once when the ad is shown and once when it is dismissed. The two copies differ only in the boolean they store, but the key string is spelled out twice and the steps are repeated by hand. If one copy changes, for example the key or the order of the writes, the other is easy to miss and the two transitions drift apart. The "showing" state should be published in a single place, and shown and dismissed should behave exactly as they do now.

Two callbacks write the same state. `onAdShowedFullScreenContent` takes `manager.myApplication`, gets the default shared preferences, writes `"app_open_ad_showing"` as true, calls `ShareUtilsKt.setShareCalled(..., false)` and then sets `manager.isLoadingAd = true`. `onAdDismissedFullScreenContent` does the same pair of steps with `false`. Around them it clears `manager.appOpenAd`, sets `isLoadingAd` to false, calls `loadAd`, clears `AppState.showingAd` and calls `restoreFloatingServices`. The only real difference between the two copies is the boolean. The preference key appears twice as a literal, and the show handler even reads `manager.myApplication` twice where the dismissal handler uses a local.

The weakness is drift between the two transitions. Other code probably reads this preference to decide whether an app-open ad is on screen, so the shown and dismissed writes must use the same key. They must also keep the same pairing with the share-flag reset. Today nothing enforces that except care.

I will move the preference key into one private constant. I will also add one private static helper that takes the application and the boolean, writes the preference and then resets the share flag, in exactly the order both handlers use today. Both handlers then call it with their own value. The helper takes the application as a parameter rather than reading `manager.myApplication` itself. The dismissal handler already holds `app` in a local and still needs it afterwards for `restoreFloatingServices`, so passing it keeps that handler's single read of the field.

I considered also folding the `isLoadingAd` assignment into the helper, since both handlers set it to the same boolean. I am leaving it out. In the dismissal handler the flag is cleared before the preference write, and the existing comment stresses that it must be false before `loadAd` runs. In the show handler it is set after the share reset, and a separate comment explains why it stays true. Merging the assignment would move it relative to the preference write in one of the two handlers. That is a behaviour change, however small, and the two comments document those positions on purpose. The manager's flags stay where they are.

I also leave `onAdImpression` alone. Its hooks have different types (`ActionCallback` and `EventLogger`), and they are not part of this show-state pairing.

Nothing visible to callers changes. The constructor and the public `manager` field stay as they are, so `new AppOpenCallback(this)` in the manager compiles and behaves as before. The preference key string is byte-for-byte the same, because saved preferences and other readers depend on it.

Here is what one show and one dismissal do, before and after. When the ad shows, the preference `"app_open_ad_showing"` becomes true, `setShareCalled(app, false)` runs, and `isLoadingAd` ends up true. That holds today and after the change, in the same order. On dismissal, `appOpenAd` is null and `isLoadingAd` is false first. Then the preference becomes false, the share flag is reset, `loadAd` runs with the flag already false, `AppState.showingAd` becomes false, and floating services are restored. The sequence is the same as today. A failed show still only clears `AppState.showingAd` and does not touch the preference, so the header comment stays accurate.

A test should pin down three things. After a show the preference reads true and `isLoadingAd` is true. After a show followed by a dismissal the preference reads false and `isLoadingAd` is false when `loadAd` is entered. After a failed show the preference keeps whatever value it had before.

@@ -30,8 +30,18 @@
 public final class AppOpenCallback extends FullScreenContentCallback {
     public final AppOpenManager manager;
 
+    private static final String PREF_AD_SHOWING = "app_open_ad_showing";
+
     public AppOpenCallback(AppOpenManager manager) {
         this.manager = manager;
+    }
+
+    // Records whether an app-open ad is on screen and resets the share flag, in the order every
+    // show-state transition uses.
+    private static void publishShowingState(ApplicationRecorder app, boolean showing) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean(PREF_AD_SHOWING, showing).apply();
+        ShareUtilsKt.setShareCalled(app, false);
     }
 
     // Ad dismissed: reset the showing state and load the next ad.
@@ -42,9 +52,7 @@
         manager.appOpenAd = null;
         manager.isLoadingAd = false;
         ApplicationRecorder app = manager.myApplication;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("app_open_ad_showing", false).apply();
-        ShareUtilsKt.setShareCalled(app, false);
+        publishShowingState(app, false);
         manager.loadAd();
         AppState.showingAd = false;
         InterAdsManagerKt.restoreFloatingServices(app);
@@ -72,10 +80,7 @@
     // Ad shown full screen: mark it as showing.
     @Override
     public final void onAdShowedFullScreenContent() {
-        ApplicationRecorder app = manager.myApplication;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("app_open_ad_showing", true).apply();
-        ShareUtilsKt.setShareCalled(manager.myApplication, false);
+        publishShowingState(manager.myApplication, true);
         // isLoadingAd stays true while the ad is on screen and is reset only by the dismissal
         // handler.
         manager.isLoadingAd = true;
